On the SALE poster template, some of the text does not line up. The "E" sits slightly lower than the "L" next to it and runs into the top of the "50% OFF" line. That line is also visibly right of the middle of the text above it. Put "L" and "E" level, clear of the discount line, and centre "50% OFF" under the date. The headline, the date, the other three letters, the images, and the drawing order must all stay as they are.

The four numbers after the font name in each createMaterialTextLineInfo call are probably left, top, width and height; the values fit that reading, since the height always equals the font size. Read that way, S and A share a top of 240, while L has 555 and E has 560. Nothing in the constructor explains the 5 pixel difference, and the upper pair is exactly level, so it looks like a slip in one literal.

The discount line shows which of the two values is right. L runs from 555 for 333 pixels and ends at 888, exactly where "50% OFF" begins. E starts at 560 and ends at 893, so its box reaches 5 pixels into that line. Moving L down to 560 would level the pair but make both letters overlap the discount line, so E has to come up to 555.

The horizontal problem shows up the same way. The date starts at 102 and is 418 wide, so its middle is at 311. The headline, at 100 and 419 wide, has its middle at 309.5, and the S and A pair spans 86 to 537, with a middle of 311.5. "50% OFF" starts at 134 with a width of 383, which puts its middle at 325.5, roughly 14 pixels right of the rest. I take the date's middle as the axis. Centring on the 600 pixel canvas, at 300, would be wrong here, because the text above is consistently centred a little to the right of that.

Changing the two literals would be enough for the picture, but both faults come from every unit carrying its own unrelated coordinates. I prefer to name the two row tops and build all four letters through one small private method, so neighbours in a row cannot drift apart again. The left position of the date and the discount line comes from a shared centre and each line's width. For the date that gives 311 minus 209, which is the present 102; for the discount line it gives 311 minus 191, which is 120 instead of 134. The halving is integer division, so the odd width of 383 leaves the true middle at 311.5, and half a pixel is acceptable.

I leave the letters' left positions as explicit numbers. S and L have middles of 187.5 and 188, so deriving them from a common column centre with integer arithmetic would shift one of them by a pixel, and nothing is wrong with them today. The order also has to hold: E is still added after the images, because that order is part of the layout. The image at 339, 308 with a size of 108 by 197 ends at 505, above E in either position. How E now sits against the rest of the artwork should still be checked on a rendered poster.

A test should pin the coordinates of the text units: S at 86, 240, A at 329, 240, L at 95, 555, E at 333, 555, the date still at 102, 177, and "50% OFF" at 120, 888. It should also confirm that the widths, heights, fonts and spacing arguments are unchanged and that E still comes after the images. Reading the positions back probably relies on accessors of MaterialTextLineInfo, which I still have to check.

@@ -12,6 +12,15 @@
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
 public class MaterialTemplate196 extends MaterialTemplate {
+
+    // Horizontal middle shared by the date and the discount line.
+    private static final int TEXT_CENTER_X = 311;
+
+    // The four letters stand in two rows. The lower row ends at 888, where the discount line
+    // begins.
+    private static final int LETTER_SIZE = 333;
+    private static final int UPPER_LETTER_Y = 240;
+    private static final int LOWER_LETTER_Y = 555;
 
     public MaterialTemplate196() {
         setWidth(600);
@@ -29,16 +38,17 @@
 
         MaterialTextLineInfo m1 = createMaterialTextLineInfo(103, "#FFFFFF", "佳节回馈", "庞门正道标题黑", 100, 47, 419, 103, 0.08f);
         addDrawUnit(m1);
-        MaterialTextLineInfo m2 = createMaterialTextLineInfo(55, "#FFFFFF", "2021/08", "庞门正道标题黑", 102, 177, 418, 55, 0.26f);
+        MaterialTextLineInfo m2 = createMaterialTextLineInfo(55, "#FFFFFF", "2021/08", "庞门正道标题黑", centeredX(418), 177, 418, 55, 0.26f);
         addDrawUnit(m2);
 
-        // S, A, L and E are separate text units at size 333 with a spacing argument of 0f, so each
-        // letter is positioned independently rather than as one word.
-        MaterialTextLineInfo m3 = createMaterialTextLineInfo(333, "#FFFFFF", "S", "思源黑体 中等", 86, 240, 203, 333, 0f);
+        // S, A, L and E are separate text units rather than one word. Each has its own left
+        // position and width, but S and A share the top of the upper row, and L and E share the
+        // top of the lower one.
+        MaterialTextLineInfo m3 = createSaleLetter("S", 86, UPPER_LETTER_Y, 203);
         addDrawUnit(m3);
-        MaterialTextLineInfo m4 = createMaterialTextLineInfo(333, "#FFFFFF", "A", "思源黑体 中等", 329, 240, 208, 333, 0f);
+        MaterialTextLineInfo m4 = createSaleLetter("A", 329, UPPER_LETTER_Y, 208);
         addDrawUnit(m4);
-        MaterialTextLineInfo m5 = createMaterialTextLineInfo(333, "#FFFFFF", "L", "思源黑体 中等", 95, 555, 186, 333, 0f);
+        MaterialTextLineInfo m5 = createSaleLetter("L", 95, LOWER_LETTER_Y, 186);
         addDrawUnit(m5);
 
         // These four images pass 1 as their last argument, unlike every image added before the
@@ -49,10 +59,20 @@
         addDrawUnit(new ImgDrawUnit("4.png", 339, 308, 108, 197, 1));
 
         // E is added only after the images above, while S, A and L come before them.
-        MaterialTextLineInfo m6 = createMaterialTextLineInfo(333, "#FFFFFF", "E", "思源黑体 中等", 333, 560, 200, 333, 0f);
+        MaterialTextLineInfo m6 = createSaleLetter("E", 333, LOWER_LETTER_Y, 200);
         addDrawUnit(m6);
 
-        MaterialTextLineInfo m7 = createMaterialTextLineInfo(72, "#FFFFFF", "50% OFF", "庞门正道标题黑", 134, 888, 383, 72, 0f);
+        MaterialTextLineInfo m7 = createMaterialTextLineInfo(72, "#FFFFFF", "50% OFF", "庞门正道标题黑", centeredX(383), 888, 383, 72, 0f);
         addDrawUnit(m7);
     }
+
+    // One large letter; only its text, position and width differ from the other three.
+    private MaterialTextLineInfo createSaleLetter(String letter, int x, int y, int width) {
+        return createMaterialTextLineInfo(LETTER_SIZE, "#FFFFFF", letter, "思源黑体 中等", x, y, width, LETTER_SIZE, 0f);
+    }
+
+    // Left position that centres a line of the given width on TEXT_CENTER_X.
+    private static int centeredX(int width) {
+        return TEXT_CENTER_X - width / 2;
+    }
 }
